The signed-request test only covers the happy path: a well-formed response with meta code 200 that maps to one report option. Nothing pins down what the app's base Retrofit and HttpResultFunc do when the server answers badly. A meta code that reports failure, a non-2xx HTTP status, or a truncated JSON body should each surface as an error from the report-options call. None of them should be turned into usable options or trigger a silent second request. Cover these invalid-response cases so a regression in the mapping or in the client's interceptors shows up here.

Today the file has two tests. The first points the app at the MockWebServer through the mask.server property and builds a RetrofitManagerImpl. It opens a session with token "tok-1" and enqueues a single response whose meta code is 200 and whose data holds one entry. It then runs getReportOption(2) through HttpResultFunc and blockingFirst. It checks that one option comes back and that the recorded request went to /v1/reports with r=1 and the expected headers, and then it checks the sign. The second test only asserts that the unsigned build fails the APK check. So every response the client ever sees in this file is a well-formed success.

That leaves the invalid-input side of the same call untested. HttpResultFunc is the mapping the app uses to unwrap the meta/data envelope. Its whole point is probably to refuse data whose meta code is not a success. If someone loosened it to pass data through whenever it is present, a response with meta code 401 and a populated entries list would yield options of size 1. Nothing in this file would notice. The same goes for the transport layer: a 500 with an empty body, or a body cut off mid-object, must end the Observable with an error. It must not produce a null or empty ReportOptions that a caller then treats as "no reasons available".

I want three new cases, each driving the exact call the happy-path test makes, so they exercise the same interceptors and converter. The first is a 200 HTTP status whose meta code is 401 with message "expired". It keeps the same entries array as the success case, so a mapping that ignored meta would visibly hand out an option. The second is a 500 status with an empty body. The third is a 200 status whose body is the truncated text {"meta": with nothing after it.

For the expected outcome I only assert that the call fails, not what it fails with. I catch RuntimeException around blockingFirst. RxJava's blockingFirst rethrows a RuntimeException as it is and wraps a checked one in a RuntimeException. So whatever HttpResultFunc throws is caught either way, whether it is the app's own exception type or something else. The same holds for Retrofit's HttpException, which is a RuntimeException, and for a Gson syntax error. Naming a specific exception class would tie the test to details of HttpResultFunc and the converter that I would rather not freeze here. The fail call inside the try throws AssertionError, which is not a RuntimeException, so a call that wrongly succeeds is not swallowed by the catch.

A failing call should still have been a proper request. So after the failure I take the recorded request and check the same things the happy path checks: path /v1/reports, r equal to "1", and Token "tok-1". I also check that the server received exactly one request. That last check guards against an interceptor that retries on 500 or on a parse failure. Such a retry would hit an empty MockWebServer queue. The single-request assertion states the intended behaviour, one attempt and one error, explicitly rather than leaving it to a hang or a timeout.

Three new tests plus the existing one would each repeat the five setup lines: set mask.server, construct the manager, init it, open the session, create CommApi. I move those into a private helper that takes the Application and returns the CommApi. It keeps the order that matters. The property is set before init, so the base URL comes from this server, and the session is opened before anything is enqueued or called. The comment about setting the property before init moves with the line it explains. The happy-path test keeps its own app local, because it still needs it for the device id and the debuggable flag, and it passes that app into the helper.

Tying this to a concrete input: the 401 response body is {"meta":{"code":401,"message":"expired"},"data":{"entries":[{"entry_id":3,"reason":1,"label":"Spam"}]}}. Under the present file nothing sends it, so whatever HttpResultFunc does with it is unchecked. Under the new test, if the mapping honours meta the call throws and the test passes after confirming one GET to /v1/reports with r=1. If the mapping ignored meta, blockingFirst would return options of size 1 and the test would stop with "expected the report-options call to fail".

For the 500 case, the body is the empty string. The RxJava call adapter probably turns a non-2xx response into an HttpException before any conversion runs, so the converter never sees the empty body. The test only needs the error to arrive and the request count to stay at 1. For the truncated body, {"meta": ends at end of input, which is an error even for a lenient reader, so the converter must fail. Again I only need the error and a single request.

I leave the existing assertions exactly as they are. That covers the options size, the path, r, the headers, the sign comparison, and the clock length. The APK-check test stays untouched as well. The new tests do not look at the sign query parameter at all. Only the happy path needs it, and recomputing it for failing calls would add nothing about error handling.

tearDown already clears mask.server and resets the session after every test, and the server rule starts and stops a fresh MockWebServer per test. So the new cases need no extra cleanup. Each one gets its own server URL, and the helper sets the property freshly before init.

The only new import is the static fail from org.junit.Assert. Everything else the new code uses is already in the file: RuntimeEnvironment, CommApi, HttpResultFunc, ReportOptions, MockResponse and RecordedRequest. It also calls getRequestCount on MockWebServer, which is part of the library the file already depends on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -60,20 +61,29 @@
         return h;
     }
 
-    @Test
-    public void baseRequestCarriesSignatureTokenAndUserAgent() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Points the app at this server, builds the manager's base Retrofit and opens a session with
+     * token "tok-1", in that order, and returns the api created on top of that Retrofit.
+     */
+    private CommApi startApi(Application app) {
         // Set before init, so the manager builds its base URL from this server.
         System.setProperty("mask.server", server.url("/").toString());
         RetrofitManagerImpl manager = new RetrofitManagerImpl();
         manager.init(app);
         NetworkParams.initSession("tok-1", null);
+        return manager.getBaseRetrofit().create(CommApi.class);
+    }
+
+    @Test
+    public void baseRequestCarriesSignatureTokenAndUserAgent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CommApi api = startApi(app);
         server.enqueue(new MockResponse().setBody("{\"meta\":{\"code\":200,\"message\":\"ok\"},"
                 + "\"data\":{\"entries\":[{\"entry_id\":3,\"reason\":1,\"label\":\"Spam\"}]}}"));
 
         // getReportOption(2) goes through the same HttpResultFunc mapping the app uses;
         // blockingFirst waits for the response.
-        ReportOptions options = manager.getBaseRetrofit().create(CommApi.class).getReportOption(2)
+        ReportOptions options = api.getReportOption(2)
                 .map(new HttpResultFunc<ReportOptions>()).blockingFirst();
 
         assertEquals(1, options.getOptions().size());
@@ -120,7 +130,57 @@
     }
 
     @Test
+    public void errorMetaCodeFailsInsteadOfReturningOptions() throws Exception {
+        CommApi api = startApi(RuntimeEnvironment.getApplication());
+        // A 200 HTTP status whose meta reports a failure, still carrying entries the mapping must
+        // not hand out.
+        server.enqueue(new MockResponse().setBody("{\"meta\":{\"code\":401,\"message\":\"expired\"},"
+                + "\"data\":{\"entries\":[{\"entry_id\":3,\"reason\":1,\"label\":\"Spam\"}]}}"));
+
+        assertReportOptionFails(api);
+    }
+
+    @Test
+    public void httpErrorStatusFails() throws Exception {
+        CommApi api = startApi(RuntimeEnvironment.getApplication());
+        server.enqueue(new MockResponse().setResponseCode(500).setBody(""));
+
+        assertReportOptionFails(api);
+    }
+
+    @Test
+    public void truncatedBodyFails() throws Exception {
+        CommApi api = startApi(RuntimeEnvironment.getApplication());
+        // Cut off right after the first key, so no reader can complete the object.
+        server.enqueue(new MockResponse().setBody("{\"meta\":"));
+
+        assertReportOptionFails(api);
+    }
+
+    @Test
     public void unsignedBuildFailsTheApkSignatureCheck() {
         assertFalse(AtnUtil.isApkOK(RuntimeEnvironment.getApplication(), true));
     }
+
+    /**
+     * Runs getReportOption(2) through HttpResultFunc and expects it to end in an error rather than
+     * options. blockingFirst rethrows runtime errors as they are and wraps checked ones, so
+     * catching RuntimeException covers both. The request must still have gone out once, to the
+     * same path with the same r value and token as a successful call.
+     */
+    private void assertReportOptionFails(CommApi api) throws Exception {
+        try {
+            api.getReportOption(2).map(new HttpResultFunc<ReportOptions>()).blockingFirst();
+            fail("expected the report-options call to fail");
+        } catch (RuntimeException expected) {
+            // The failure itself is the outcome under test.
+        }
+        RecordedRequest request = server.takeRequest();
+        HttpUrl url = request.getRequestUrl();
+        assertEquals("/v1/reports", url.encodedPath());
+        assertEquals("1", url.queryParameter("r"));
+        assertEquals("tok-1", request.getHeader("Token"));
+        // One attempt only: a retry would show up as a second request.
+        assertEquals(1, server.getRequestCount());
+    }
 }
